Modules translates in one direction only. A constant gives its string through getName, but code holding a string such as "_survey" or "_beforeImages" has no supported way back to the constant, and valueOf throws for those strings because several values differ from the constant names. We want module strings to be resolvable to constants, one at a time and for a whole map keyed by those strings, with a way to learn which strings match no module. Values changed through setName must be honoured. Existing constants, values and getName results must stay as they are.

The enum pairs each constant with a string, and the header comment already warns that the string is not always the constant name. It says that seven entries differ, that parsing code must go through getName rather than name(), and that no reverse lookup is defined. So the advice to parsers is hard to follow: getName needs a constant in hand, which is exactly what a parser does not have yet.

The built-in valueOf is the tempting shortcut and it is wrong here. It matches constant names, not values. For "_checkList" the two coincide and it works. For "_survey" it throws IllegalArgumentException, because the constant is _visitSurvey. For "_beforeImages" it throws too, because the constant is _beforeAuditImages. A caller who tries it with the common strings sees it succeed and only meets the failure on one of the entries that differ.

The other half of the trap is that valueOf accepts strings that are not module values at all. Given "_competitorsPromotions" it returns that constant, although its value is "_competitorPromotionsImages". The neighbouring constant differs by a single letter and does carry its own name as its value. I want the lookup to know values only, so "_competitorPromotionsImages" gives _competitorsPromotions, "_competitorPromotions" gives _competitorPromotions, and the plural spelling gives nothing.

The main design question is how to find the constant. The usual pattern is a static map from string to constant, filled once when the class loads. That would be wrong in this enum, because setName is public and overwrites the value on the shared constant. After such a call the map would still answer to the old string and miss the new one. I could have setName maintain the map as well, but then I would need rules for two constants that briefly share a value, and probably some thought about threads. A plain loop over values() that reads the current field has none of those problems, and the enum is small enough that I see no need for an index.

That leaves the result for a string nobody carries. I choose null over an exception. Module strings probably arrive from outside the app, so a string this build does not know is an ordinary case and not a programming error. The promoter activities already work in that spirit: StockAuditActivity looks up groupTypedModulesMap with a constant's getName and compares the result with null before going on. A null argument also matches nothing, and the comparison is written so that a constant whose value has been set to null does not break the loop.

Those activities also show the shape the data takes: a map keyed by module strings, consulted one constant at a time. Code that wants to walk such a map and act per module would have to repeat the same loop, so I add keyByModule, which takes a map keyed by strings and returns one keyed by constants. It builds an EnumMap, which means iteration follows declaration order whatever order the source had. The source map is only read. I keep the value type generic since the enum has no business knowing what is stored per module.

Leaving unknown strings out of that result is convenient but silent, so there should be a companion that reports them. unknownNames takes a collection of strings and returns those that resolve to nothing, in the order met and without repeats. As an example, take a map with "_survey", "_checkList" and "_somethingNew". Today there is nothing to hand it to, and a loop with valueOf throws on "_survey". With the new methods, keyByModule returns _checkList and then _visitSurvey with their entries, and unknownNames on the key set returns just "_somethingNew".

One ambiguity comes from setName: nothing stops a caller from giving two constants the same value. The loop then returns whichever is declared first and the other cannot be reached by string. I do not want setName to start rejecting values, since that would change what existing callers can do, so I state the consequence in its comment instead. The comment also needs to say that a renamed constant is found under its new string from then on.

Several comments have to move with the behaviour. The header sentence denying a reverse lookup becomes false and should direct parsers to fromName and builders to getName. The notes on the before and after images, on the competitor pair and on the survey entry are where a reader learns that name and value diverge, so each should say which of the two the lookup goes by. Nothing about the constants, their strings, getName or the constructor changes, so lookups by getName keep working as they do.

A test should pin the round trip first: for every constant, fromName of its getName returns that same constant, which also catches any future duplicate value. Then come the misses, such as "_visitSurvey", "_competitorsPromotions", a string in different case and null, all giving null. A further case should call setName, check that the new string resolves and the old one does not, and restore the value afterwards, because the constants are shared by every other test in the same process. The mixed map above covers the two bulk methods, including the order of the result.

@@ -2,10 +2,17 @@
  * Pairs each module constant with a string value returned by getName. The value usually repeats
  * the constant name, but seven entries differ: the before, after and image-recognition image
  * modules, both competitor promotion entries' image variant, proof of delivery, picture of success
- * and visit survey. Code that builds or parses these strings must therefore go through getName,
- * not name(). No reverse lookup from string to constant is defined here.
+ * and visit survey. Code that builds these strings must therefore go through getName, not name(),
+ * and code that parses them through fromName, not valueOf. keyByModule and unknownNames apply the
+ * same lookup to a whole map or collection of strings.
  */
 package com.ixrivex.fieldForce.enums;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum Modules {
 
@@ -15,7 +22,7 @@
     _itemToList("_itemToList"),
     /**
      * The value drops "Audit": _beforeAuditImages yields "_beforeImages", and _afterAuditImages
-     * yields "_afterImages".
+     * yields "_afterImages". fromName accepts these values, not the constant names.
      */
     _beforeAuditImages("_beforeImages"),
     _afterAuditImages("_afterImages"),
@@ -28,7 +35,7 @@
     /**
      * _competitorsPromotions (plural) maps to "_competitorPromotionsImages", while the next
      * constant _competitorPromotions maps to "_competitorPromotions". The two names differ by one
-     * letter and must not be swapped.
+     * letter and must not be swapped. fromName compares the whole value, so it keeps them apart.
      */
     _competitorsPromotions("_competitorPromotionsImages"),
     _competitorPromotions("_competitorPromotions"),
@@ -53,7 +60,7 @@
     _branchPerformanceEvaluation("_branchPerformanceEvaluation"),
     _checkList("_checkList"),
     /**
-     * The value is "_survey", not "_visitSurvey".
+     * The value is "_survey", not "_visitSurvey", and fromName finds it only by the former.
      */
     _visitSurvey("_survey"),
     _saleOrder("_saleOrder"),
@@ -79,7 +86,8 @@
 
     /**
      * Constants are shared singletons, so setName changes the value for every user of the
-     * constant.
+     * constant. From then on fromName finds the constant under the new value only. If two
+     * constants are given the same value, fromName returns the one declared first.
      */
     public void setName(String name) {
         this.name = name;
@@ -88,4 +96,46 @@
     private Modules(String name) {
         this.name =name;
     }
+
+    /**
+     * Returns the constant whose getName value equals the given string, or null if there is none.
+     * The match is exact, including case. The values are read on each call because setName can
+     * change them.
+     */
+    public static Modules fromName(String name) {
+        for (Modules module : values()) {
+            if (name != null && name.equals(module.name)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a map keyed by module strings into one keyed by constants, in declaration order.
+     * Strings that belong to no constant are left out; unknownNames reports them.
+     */
+    public static <T> Map<Modules, T> keyByModule(Map<String, T> byName) {
+        Map<Modules, T> byModule = new EnumMap<>(Modules.class);
+        for (Map.Entry<String, T> entry : byName.entrySet()) {
+            Modules module = fromName(entry.getKey());
+            if (module != null) {
+                byModule.put(module, entry.getValue());
+            }
+        }
+        return byModule;
+    }
+
+    /**
+     * Returns the strings that belong to no constant, without repeats and in the order met.
+     */
+    public static Set<String> unknownNames(Collection<String> names) {
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String name : names) {
+            if (fromName(name) == null) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
 }
